Every broadcast hands subclasses a list that may contain null entries wherever a geofence entry failed to parse, and each subclass has to remember to skip them. I'd like receivers to be able to opt in to getting only the events that parsed. Existing receivers should see exactly what they see today. Having a well-formed list matters because a single forgotten null check crashes the callback.

Today `onReceive` reads the "numGeofences" string from the Location extras and, when it is positive, loops over every index. It calls `DraradexGeofenceEvent.fromLocation(location, i)` and adds the result to the list whatever it is. The inline comment states the consequence plainly. A failed parse yields null, the null is still added, the list size always equals `numGeofences`, and subclasses must skip null entries. That contract pushes the same defensive filtering into every implementation of `onGeofenceEvents`. Because the callback runs inside the try, a subclass that forgets the check gets a NullPointerException that is only logged, and the rest of its handling for that broadcast is silently lost.

I don't want to change the default, because some subclasses probably rely on positions in the list lining up with the geofence indices. So I'll add a protected, overridable hook, `includeUnparsedEvents()`, that returns true. A subclass that returns false gets a list of only the non-null events. An overridable method fits the file better than a constructor argument or a setter. The class is an abstract BroadcastReceiver that the system instantiates with its no-arg constructor, and subclasses already customise it by overriding `onGeofenceEvents`. I read the hook once per broadcast, before the loop, so it isn't called once per index.

One edge case needs a decision. With filtering on, every entry could fail, which leaves an empty list. The file already treats a missing, blank or zero count as "no callback". An empty list after filtering carries no more information than that, so in this mode I skip the callback. In the default mode the list can never be empty at that point, because `numGeofences` is greater than zero and every index adds exactly one entry. The guard therefore only ever fires for opted-in subclasses, and existing behaviour is untouched. The loop comment about nulls becomes only half true, so I rewrite it to describe both modes. I also add a comment at the new guard.

Some examples. Take extras with "numGeofences" = "3", where index 1 fails to parse. The present code delivers [e0, null, e2], and the default mode still does. A subclass returning false from `includeUnparsedEvents` receives [e0, e2]. With "numGeofences" = "2" and both parses failing, the present code calls back with [null, null], and so does the default mode. The opted-in subclass gets no callback at all. A non-numeric count still throws from `Integer.valueOf` and is logged by the catch, as before. An exception thrown by an overridden hook lands in the same catch.

A test should use a stub subclass that records its callbacks. It should pin down that the default keeps nulls in their original positions with size equal to the count, and that the opt-out drops only the nulls while keeping order. It should also check that the opt-out with all parses failing produces no callback.

@@ -51,15 +51,29 @@
                         if (numGeofences > 0) {
 
                             List geofenceEvents = new ArrayList(numGeofences);
+                            boolean keepUnparsed = includeUnparsedEvents();
 
                             for (int i = 0; i < numGeofences; i++) {
 
-                                // A failed parse yields null, and that null is still added. The
-                                // list size therefore equals numGeofences, and subclasses must
-                                // skip null entries.
+                                // A failed parse yields null. By default that null is still added,
+                                // so the list size equals numGeofences and subclasses must skip
+                                // null entries. Subclasses whose includeUnparsedEvents returns
+                                // false get only the events that parsed.
                                 DraradexGeofenceEvent draradexGeofenceEvent = DraradexGeofenceEvent.fromLocation(location, i);
 
+                                if (draradexGeofenceEvent == null && !keepUnparsed) {
+
+                                    continue;
+                                }
+
                                 geofenceEvents.add(draradexGeofenceEvent);
+                            }
+
+                            // Only possible when unparsed entries are dropped and none parsed:
+                            // there is nothing to report, so no callback is made.
+                            if (geofenceEvents.isEmpty()) {
+
+                                return;
                             }
 
                             // The callback is inside the try, so its exceptions are logged here
@@ -80,4 +94,13 @@
      * Override to get notified when geofence events are available.
      */
     protected abstract void onGeofenceEvents(Context context, List geofenceEvents);
+
+    /**
+     * Override to return false to receive only successfully parsed geofence events. By default,
+     * entries that fail to parse are passed on as null so the list size equals the reported count.
+     */
+    protected boolean includeUnparsedEvents() {
+
+        return true;
+    }
 }
